A custom JsonSerializer or JsonDeserializer run by this adapter often only needs to adjust Gson's normal output or input for its type, for example adding one field. The context it receives cannot do that today. Asking it to serialize or deserialize a value of the adapter's own type goes back into the same callback, so "start from the default and tweak it" is not possible. Callbacks should be able to reach the adapter Gson would use without them, through the context they already receive, so that wrapping the default behaviour does not mean re-implementing it by hand.

The adapter holds one Binding that serves as both JsonSerializationContext and JsonDeserializationContext for the user callbacks. Its three methods all forward to the shared Gson: serialize goes to gson.toJsonTree and deserialize goes to gson.fromJson. That works for nested values of other types. For the adapter's own type, though, Gson looks up the adapter for that type again. Since this adapter is registered for it, the lookup almost certainly resolves back here, so the serializer is called again with the same value and recursion follows.

Meanwhile the class already knows the right target for "the default". getDelegate asks gson.getDelegateAdapter(factory, typeToken), which skips the registering factory and returns the next adapter in Gson's chain. It is resolved lazily and cached in the volatile delegate field. read and write use it when a callback is missing, and getNext uses it too. The callbacks themselves have no way to reach it.

So the gap is that the one object the callbacks get, the Binding, does not expose the fallback. I want to give Binding two methods: serializeDefault(T) returning a JsonElement, and deserializeDefault(JsonElement) returning T. Both use getDelegate() together with TypeAdapter's own toJsonTree and fromJsonTree. Those tree helpers already exist on every Gson TypeAdapter. They wrap IOException in JsonIOException, which matches what JsonSerializer and JsonDeserializer callers expect, and they need no new imports.

I considered a different route: have serialize(Object, Type) notice when the type equals typeToken.getType() and quietly send it to the delegate. That would change what the existing context methods return for callers who deliberately re-enter the adapter, and it would hide the switch behind a type comparison. Separate, explicitly named methods leave serialize and deserialize exactly as they are, and the intent stays visible at the call site. I also thought about a static helper that takes a context, but the methods need T, and an instance method on the inner class gets T from the enclosing adapter for free.

Using the methods requires a cast, because callbacks see only the interface types: ((DelegatingTypeAdapter<Point>.Binding) context).serializeDefault(src). The cast is unchecked but safe, because the binding passed to the callbacks is always this adapter's own Binding. The class Javadoc should show this cast so users do not have to work it out.

A concrete case: a Point with x = 1 and y = 2, whose serializer wants to add a "kind" field. Today it has to call context.serialize(src, Point.class). That probably lands back in the same serializer and recurses until the stack runs out, so the author ends up building {"x":1,"y":2} by hand. With the new method, serializeDefault(point) runs the next adapter, likely the reflective one, and yields {"x":1,"y":2}. The serializer adds "kind":"point" and returns the result. On the read side, deserializeDefault applied to {"x":1,"y":2,"kind":"point"} hands the tree to the delegate, which builds the Point as it normally would.

Edge cases. serializeDefault(null) gives whatever the delegate writes for null, normally JsonNull. deserializeDefault with JsonNull gives whatever the delegate reads, normally null. Neither depends on nullSafeEnabled, because that flag only governs the callback path inside read and write. I will state this in the Javadoc. Calling these methods also triggers the lazy delegate lookup if read or write has not done so yet. That is harmless, since getDelegate tolerates racing threads and the result is cached. The delegate can never be this adapter, because getDelegateAdapter skips the factory, so the new methods cannot loop back into the callbacks.

Other places need updating too. The header comment currently says only that Binding routes nested values through the same Gson. The Javadoc on the binding field describes it purely as the two contexts. The comment in getDelegate describes how the lookup skips this factory to find the next adapter, and what happens when two threads resolve it at once. All three should mention the new path, so none of them becomes incomplete. read, write, getNext and the existing context methods stay exactly as they are.

A test should register the factory for a small type and have the serializer call serializeDefault, then add a field. It should assert that the output contains both the reflective fields and the extra one, and that no stack overflow occurs. A matching test should have the deserializer call deserializeDefault and confirm the object is populated. A third check should confirm that context.serialize on an unrelated nested type still goes through Gson normally.

@@ -2,7 +2,8 @@
  * Gson type adapter that runs user-supplied JsonSerializer and JsonDeserializer callbacks through
  * the JSON tree model. When a callback is absent, it falls back to Gson's next adapter for the
  * type. That fallback is looked up lazily and cached. The Binding inner class gives the callbacks
- * a context that routes nested values back through the same Gson instance.
+ * a context that routes nested values back through the same Gson instance, and also lets them
+ * run the fallback adapter directly so they can wrap Gson's default behaviour for the type.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
   public final boolean nullSafeEnabled;
   /**
    * One Binding per adapter serves as both the serialization and the deserialization context for
-   * the callbacks.
+   * the callbacks. It also exposes the fallback adapter through {@link Binding#serializeDefault}
+   * and {@link Binding#deserializeDefault}.
    */
   public final DelegatingTypeAdapter<T>.Binding binding = new Binding();
   /**
@@ -96,7 +98,8 @@
     if (delegated == null) {
       // getDelegateAdapter skips the given factory when searching Gson's factories, so the adapter
       // found is the next one rather than this one again. Two threads may both resolve it, and
-      // whichever result is stored last is kept.
+      // whichever result is stored last is kept. Besides read, write and getNext, the Binding
+      // reaches this when a callback asks for the default tree or value.
       delegated = this.gson.getDelegateAdapter(this.factory, this.typeToken);
       this.delegate = delegated;
     }
@@ -111,6 +114,12 @@
     return this.serializer != null ? this : this.getDelegate();
   }
 
+  /**
+   * Context handed to the callbacks. Besides the standard context methods, which go through the
+   * whole Gson instance, it can run the adapter Gson would use for this type if this one were not
+   * registered. Callbacks reach those methods by casting the context they receive, for example
+   * {@code ((DelegatingTypeAdapter<Point>.Binding) context).serializeDefault(src)}.
+   */
   public final class Binding implements JsonSerializationContext, JsonDeserializationContext {
     public Binding() {}
 
@@ -128,5 +137,31 @@
     public <R> R deserialize(JsonElement json, Type typeOfT) {
       return gson.fromJson(json, typeOfT);
     }
+
+    /**
+     * Serializes {@code src} with the fallback adapter, bypassing
+     * {@link DelegatingTypeAdapter#serializer}. Unlike {@link #serialize(Object, Type)} for this
+     * adapter's own type, this does not come back into the serializer, so a serializer can start
+     * from the default tree and adjust it. Null-safety does not apply here: a null {@code src} is
+     * written however the fallback adapter writes null, normally as JSON null.
+     *
+     * @throws com.google.gson.JsonIOException if the fallback adapter fails to write
+     */
+    public JsonElement serializeDefault(T src) {
+      return getDelegate().toJsonTree(src);
+    }
+
+    /**
+     * Deserializes {@code json} with the fallback adapter, bypassing
+     * {@link DelegatingTypeAdapter#deserializer}. Unlike {@link #deserialize(JsonElement, Type)}
+     * for this adapter's own type, this does not come back into the deserializer, so a
+     * deserializer can adjust the tree and then let the default adapter build the value.
+     * Null-safety does not apply here: JSON null is read however the fallback adapter reads it.
+     *
+     * @throws com.google.gson.JsonIOException if the fallback adapter fails to read
+     */
+    public T deserializeDefault(JsonElement json) {
+      return getDelegate().fromJsonTree(json);
+    }
   }
 }
